Today, when the task loader is reset, the service calendar immediately starts a new load. A reset happens while the loader is being torn down, typically because the fragment is going away, so this revives a loader and runs a task query for a page that is disappearing. The reset also leaves the calendar holding the previous day-to-tasks map, so cells keep colouring and opening dialogs from task lists the loader has already released. After a reset, the calendar should show no tasks until real new data arrives, and no new load should start on its own.

I start with onLoaderReset. It sets the data field to null and then calls LoaderHack.initLoader with id 0 and forceLoad in the same callback, under a comment saying a reset starts a fresh load straight away. The loader manager calls this method when it discards the loader. That happens when the loader is destroyed or restarted, and above all when the fragment itself is torn down. Calling initLoader at that point probably creates a new loader through onCreateLoader, which builds a TaskInfoLoader on getActivity() and forces a query. Both the loader and the query belong to a fragment that is on its way out.

The second problem is what the reset leaves in the calendar. The field goes to null, but the CalendarView was last given the map in onLoadFinished through setUserData, and nothing takes that map back. The view probably still hands the old per-day lists to ServiceCellRenderer and to onItemClicked through CellInfo.getUserData. So the calendar keeps colouring days from lists the loader has let go. The fragment believes it has no data while the view shows tasks, and onMonthChanged skips its hand-over because the field is null. Those two views of the state disagree.

I want a reset to mean "nothing loaded". The handler should drop the map, give the calendar an empty map, and repaint it. It should not ask for new data. There are already two paths that load again. onActivityCreated runs initLoader with forceLoad when the fragment starts. onDataChanged does the same for each "new_data" intent. After a reset, either of those probably builds a fresh loader through onCreateLoader, because the old one is gone. So nothing is lost by not reloading inside the reset. Only the load nobody asked for, against a fragment being destroyed, goes away.

I pass an empty SparseArray rather than null to setUserData. onLoadFinished always passes a real map, and I don't want to depend on how the view treats null. With an empty map every lookup by packed day key finds nothing. Each cell's CellInfo.getUserData is then null, so the renderer keeps the default styling from super.renderer and skips the rank switch. A tap on a day hits the tasks == null branch and shows the no_task_today toast instead of a dialog built from stale lists. After setUserData I call refresh, the same pair of calls onLoadFinished uses, so the cells redraw at once instead of waiting for a month change.

Another option is to keep the reload but move it behind a check that the fragment is still added. That still means starting a loader from inside the manager's own teardown, and it still does nothing about the stale map in the view. Another option is to null only the field and rely on onMonthChanged. But that method only hands over data when the field is non-null, so it would never clear the view. Clearing the view directly in the reset is the smallest change that makes the field and the view agree.

I leave onMonthChanged alone. With the field null after a reset, it does nothing. The view already holds the empty map from the reset, so a month change after a reset still shows no tasks. Before the first load the field is also null, and the view has not been given any map yet, which matches what it does today. The field's own comment already says it is null before the first load and after a reset, and that stays true.

The class comment at the top says the fragment reloads at start, on each "new_data" intent and after a loader reset. That last part is no longer true, so I reword it: it reloads at start and on each "new_data" intent, and a loader reset empties the calendar's map. The comment inside onLoaderReset gets the same correction, and it explains why no load starts there.

Here is an example. Suppose the last load held two tasks on 5 March, packed with month 2 and day 5 into a low part of 517. Then the loader is reset while the fragment is being destroyed. Under the current code, data becomes null, a new TaskInfoLoader is probably created and forced to load, and the calendar keeps the 5 March list, so that cell still shows its pending or warning background. Under the new code, data becomes null, the calendar gets an empty map and refreshes, the 5 March cell falls back to default styling, and no new loader or query starts. If a "new_data" intent arrives later while the fragment is alive, onDataChanged runs initLoader and forceLoad as before, onLoadFinished rebuilds the map, and 5 March is coloured again.

There is one edge case. The reset comes from the loader manager, which belongs to the fragment, and the fragment's view is created in onCreateView before onActivityCreated starts any loader. So calendarView is set by the time any loader callback can arrive, and touching it in the reset is as safe as touching it in onLoadFinished. I add no extra guard that the other callbacks don't have.

A test should pin down three things. After onLoaderReset, no new loader is created and no load is forced. After the reset, every cell's user data is null, so the renderer leaves default backgrounds and a click shows the toast. A later "new_data" intent still produces a fresh load whose result repaints the calendar.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's tasks on a month calendar grouped by begin day, and colours each day by whether
- * its open tasks are overdue, upcoming or all done. It reloads at start, on each "new_data" intent
- * and after a loader reset, and each load rebuilds a day-keyed map for the CalendarView.
+ * its open tasks are overdue, upcoming or all done. It reloads at start and on each "new_data"
+ * intent; each load rebuilds a day-keyed map for the CalendarView, and a loader reset empties it.
  * ServiceCellRenderer reads each cell's task list to pick the background. A tap on a day opens a
  * dialog whose list items are handled by TaskListAdapter.
  */
@@ -119,9 +119,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<TaskInfo>> loader) {
+		// The loader's tasks are no longer valid, so the calendar must stop showing them. No new load
+		// starts here: a reset comes while the loader is being torn down, and the next start or
+		// "new_data" intent loads again.
 		data = null;
-		// A reset starts a fresh load straight away.
-		LoaderHack.initLoader(getLoaderManager(), 0, null, this).forceLoad();
+		calendarView.setUserData(new SparseArray<List<TaskInfo>>());
+		calendarView.refresh();
 	}
 
 	@Override
